The region factory keeps one extended wrapper per cache region for its whole lifetime, and a reader initialized on that wrapper stays with it. Nothing lets a caller end this. A component that wants to start over with a clean wrapper, or that is done with a region, cannot, and wrappers for regions that have since been replaced stay in memory.

Callers should be able to call releaseCacheRegion with a region name, learn whether anything was released, and get a fresh wrapper on the next request. This must also work when the underlying region is no longer available. Callers who never release must see no difference.

The factory holds availableRegions, a HashMap from the original region object to its extended wrapper. Its comment states the contract plainly: each original gets a single wrapper, a reader initialized on the wrapper stays with it, and entries are never removed. The sharing is useful, because everyone who asks for a region gets the same reader. The last part is the gap. Once a wrapper exists, no caller can ask for it to be dropped, so its reader and the strong reference to the original live as long as the factory does.

Take a region named "prices" whose original object is R1. Today the first getCacheRegion("prices") creates a wrapper W1, and every later call that resolves to R1 returns W1 again. If a component wants a wrapper without the reader that was set earlier, it has no way to get one. With the new method, releaseCacheRegion("prices") returns true and forgets W1, and the next getCacheRegion("prices") builds a new wrapper W2. A second release made before that next lookup returns false, because nothing is held under the name any more.

The obvious implementation would resolve the name through the underlying factory again and remove that key from availableRegions. I decide against it. If the original has disappeared, the lookup yields nothing and the entry can never be reached. If it has been replaced by another object, the lookup yields the new one and the stale wrapper stays. Those are exactly the cases where releasing matters most, so the release should not depend on what the underlying factory says at that moment.

Instead I record, for each requested name, the originals that were served under it. This is a second map, regionsByName, with a HashSet of originals per name. Suppose "prices" first resolves to R1 and later to a different object R2. Today both wrappers sit in availableRegions for good. With the recorded names, one releaseCacheRegion("prices") drops both, even if the underlying factory no longer knows the region. A plain map from name to a single original would lose R1 as soon as R2 arrives, which is why the value is a set.

The name has to be recorded on every successful request, not only when a wrapper is created. If two names ever lead to the same original, the second one finds the wrapper already present, and recording only on creation would leave that second name unable to release it. Adding to the set repeatedly is harmless, since an original already in it is not added twice. A request that finds no region leaves with null before the synchronized block, so unknown names are not recorded.

The shared case also settles the return value. If the wrapper was already released through the first name, releasing through the second finds a recorded set but removes nothing from availableRegions. I therefore return the result of removeAll on the key set, which is true only if at least one wrapper really went away. The name itself is forgotten in either case, so no original stays referenced through it.

Both maps have to change together, otherwise a lookup running next to a release could store a wrapper whose name has just been forgotten. The existing block already synchronizes on availableRegions, so I use the same monitor for regionsByName and for the whole of the new method. One lock also means there is no lock order to think about. The cost for an ordinary lookup is one more hash lookup and one set insertion inside the block it enters anyway.

Releasing forgets the wrapper and does nothing else. It does not clear the cached contents, and a caller who still holds W1 keeps a working object on the same original, next to a later W2. The new method's comment should say this, because two wrappers for one region can then exist at once, and that is the caller's decision. The comments that promise one wrapper forever have to be qualified too. Callers who never release keep getting the same wrapper as today. ExternalConfigConverter uses this class only to obtain its log location, so it is not affected. Code that holds the factory under a more general type probably needs a cast to reach the method, and that should be checked when the first user appears.

A test should pin down that two lookups give the same wrapper, that a release returns true and the next lookup gives a different one, and that a repeated release or an unknown name returns false. It should also cover an original that is replaced or vanishes before the release, two names sharing one original, and that releasing one region leaves the wrapper of another in place.

@@ -6,6 +6,7 @@
 import com.sap.util.cache.CacheRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Delegate for <code>com.sap.util.cache.CacheRegionFactory</code> which
@@ -18,9 +19,17 @@
 
     /**
      * Keyed by the original region object, so each one gets a single wrapper and a reader
-     * initialized on it stays with it. Entries are never removed, and access to the map is synchronized on it.
+     * initialized on it stays with it. Entries are only removed by {@link #releaseCacheRegion(String)}, and
+     * access to the map is synchronized on it.
      */
     private HashMap<CacheRegion, CacheRegionExtended> availableRegions = new HashMap<CacheRegion, CacheRegionExtended>();
+
+    /**
+     * The original region objects that were served under each requested name. This allows a region to be
+     * released even if the underlying factory has replaced or dropped it in the meantime. Access is
+     * synchronized on <code>availableRegions</code>, so that both maps always change together.
+     */
+    private HashMap<String, HashSet<CacheRegion>> regionsByName = new HashMap<String, HashSet<CacheRegion>>();
 
     private static final Location location = Location.getLocation(CacheRegionFactoryDelegateImpl.class);
 
@@ -36,7 +45,11 @@
     /**
      * Returns the {@link CacheRegion} for a given
      * <code>region</code>, as it is defined with the same name in the
-     * cache configuration data
+     * cache configuration data.
+     * <p>
+     * As long as the underlying factory supplies the same region, repeated
+     * calls return the same object, until the region is released with
+     * {@link #releaseCacheRegion(String)}.
      * 
      * @param region
      *            The name of the region to return
@@ -59,9 +72,17 @@
             return null;
         }
 
-        // keep exactly one CacheRegionExtended instance for each CacheRegion
+        // keep exactly one CacheRegionExtended instance for each CacheRegion until it is released
 
         synchronized (availableRegions) {
+        // Record the name on every request: the region may already be wrapped under another name.
+        HashSet<CacheRegion> origRegions = regionsByName.get(region);
+        if (origRegions == null) {
+            origRegions = new HashSet<CacheRegion>();
+            regionsByName.put(region, origRegions);
+        }
+        origRegions.add(origRegion);
+
         CacheRegionExtended cachedRegionExt = availableRegions.get(origRegion);
         // First request for this region: wrap it and remember the wrapper.
         if (cachedRegionExt == null) {
@@ -70,6 +91,30 @@
             return cachedRegionExt;
         }
         return cachedRegionExt;
+        }
+    }
+
+    /**
+     * Forgets the extended cache region(s) handed out for the given name,
+     * together with any reader initialized on them. The next call of
+     * {@link #getCacheRegion(String)} for this name creates a new one.
+     * <p>
+     * The cached contents are not touched, and objects which callers still
+     * hold remain usable.
+     * 
+     * @param region
+     *            The name of the region to release
+     * @return <code>true</code> if at least one extended cache region was
+     *         released, <code>false</code> if none was held for this name.
+     */
+    public boolean releaseCacheRegion(String region) {
+        synchronized (availableRegions) {
+            HashSet<CacheRegion> origRegions = regionsByName.remove(region);
+            if (origRegions == null) {
+                return false;
+            }
+            // Removes nothing if the region was already released under another name.
+            return availableRegions.keySet().removeAll(origRegions);
         }
     }
 
